Let rigid-body models be attached mirrored left to right. Today a model can only go onto a body exactly as it was drawn, so a shape needed facing both ways has to be drawn and stored twice, and the two copies can drift apart. A caller should be able to ask for the mirrored form when attaching fixtures, with the model's origin still at the body position. A caller should also be able to ask for the origin of the mirrored model, so that a flipped picture lines up with its fixtures. Existing calls must behave exactly as they do now.

The loader places a model in one way only. For a polygon it takes each point, multiplies by scale and subtracts ox and oy, and for a circle it does the same to the centre. Nothing in that arithmetic lets a caller turn the shape to face the other way. The only variation on offer is scale, which is applied to both axes alike.

That makes scale the first thing to rule out as a way in. A negative scale negates x and y together, which is a half turn and not a mirror image, and it also reaches the circle's setRadius call as a negative radius. Separate horizontal and vertical scales would get the polygons right with a negative x, but they would invite uneven values, and a circle shape cannot be stretched. What is wanted is a plain yes or no, so a boolean on an additional overload says it best.

The axis to mirror about should be the model's origin. The present contract is that the origin sits at the body position, and the body turns and is placed around that point. If I flip after the origin has been subtracted, the origin is at zero and stays there, so the contract holds for the mirrored form too. In practice this means negating the finished x offset and leaving y alone.

Take a triangle with points (0, 0), (1, 0) and (1, 1), an origin of (0.25, 0.5) and a scale of 2. The offsets ox and oy are 0.5 and 1, and the present lines give (-0.5, -1), (1.5, -1) and (1.5, 1). Negating x gives 0.5, -1.5 and -1.5 with the same heights. The shape used to reach 1.5 to the right of the body and 0.5 to the left, and mirrored it reaches 1.5 to the left and 0.5 to the right.

Winding is the part that is easy to miss. The triangle above runs counter-clockwise, and negating x alone makes it run clockwise. Box2D probably works out the hull for itself in current versions, but I do not want the loader to depend on that. So the mirrored points go into the vertex array back to front: the point read at index 0 of six floats is stored at index 4, the middle one stays at 2, and the last goes to 0. The result is (-1.5, 1), (-1.5, -1), (0.5, -1), which is counter-clockwise again. Each x and y pair has to move as a unit, which is why the target index steps by pairs and not by single floats.

Circles need less care, since they have no winding. A circle at cx 0.75, cy 0.5 with r 0.1 under the same origin and scale sits at (1, 0) today with a radius of 0.2. Mirrored it sits at (-1, 0) with the same radius. Only the x of the centre takes part, so the radius line can stay as it is.

The fixtures are half of the job, because getOrigin matters as well. The pool game attaches the pot_box model and also asks for its origin at its width in the world, probably to draw a picture over the body. With a flipped picture, the distance from the left edge to the origin is no longer origin.x. Coordinates are normalised to a body width of 1, so it becomes 1 minus origin.x, before scaling. For the example, the present answer is (0.5, 1) and the mirrored one is (1.5, 1). That agrees with the triangle, whose left edge lands at -1.5.

That same normalisation is why I stop at left to right. The width is fixed at 1 for every model, but there is no such statement about height, so an origin for a top to bottom flip could not be given without more data. Nothing is lost for the fixtures, since a mirrored model on a body turned by 180 degrees is the vertical flip. The comment can say so. I would also give the width a name, because a bare 1 in the origin calculation does not explain itself.

Compatibility is simple to keep if the four-argument attachFixture and the two-argument getOrigin stay and pass false onwards. In that case the sign is 1, and multiplying a float by 1 leaves its value alone. The target index equals the source index, so the vertex order is unchanged as well. The origin goes through the same copy and scl call as before, so the egg toss test, which compares getOrigin for the egg at 0.2 with an exact vector, should get the same floats.

I considered storing a flipped copy of each model at load time under a derived name. That would double the data for models nobody flips, and it would put invented names next to the ones in the file, where they could collide. Doing it at attach time costs one multiplication per point and keeps the stored model as drawn.

A test should use a lopsided model, because a symmetrical one with its origin in the middle would pass even if the flag were ignored. It should pin the mirrored polygon's extent on both sides of the body, the circle's centre and unchanged radius, and the mirrored origin against the leftmost vertex of a model that fills its full width. It should also check that passing false matches the shorter calls, and that mirroring the same model twice in a row gives the same result, which shows the stored points are not altered.

@@ -13,7 +13,9 @@
 
 /**
  * Loads rigid-body models in the Physics Body Editor JSON layout and attaches them to Box2D
- * bodies. Model coordinates are normalised to a body width of 1:
+ * bodies, either as drawn or mirrored left to right about the model's origin. Model coordinates
+ * are normalised to a body width of 1, so in a mirrored model the point drawn at x lies 1 - x from
+ * the left edge:
  * <pre>
  * {"rigidBodies": [{"name": "egg", "origin": {"x": 0.5, "y": 0.6},
  *   "polygons": [[{"x": 0, "y": 0}, ...], ...],      convex, 3 to 8 points each
@@ -21,6 +23,11 @@
  * </pre>
  */
 public class BodyEditorLoader {
+    /**
+     * Width of every model in its own normalised coordinates. There is no such fixed height.
+     */
+    private static final float MODEL_WIDTH = 1f;
+
     private final ObjectMap<String, Model> models = new ObjectMap<>();
 
     private static class Model {
@@ -63,13 +70,29 @@
      * body's fixture list. Throws for an unknown name.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+        attachFixture(body, name, fd, scale, false);
+    }
+
+    /**
+     * As {@link #attachFixture(Body, String, FixtureDef, float)}, but optionally flips the model
+     * left to right about its origin. The origin still sits at the body position, so whatever was
+     * drawn to its right ends up equally far to its left. Heights and circle radii stay the same.
+     * For a flip top to bottom, attach the mirrored model and turn the body by 180 degrees.
+     * Throws for an unknown name.
+     *
+     * @param mirrored true to flip the model left to right, false to attach it as drawn
+     */
+    public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean mirrored) {
+        float sign = mirrored ? -1f : 1f;
         Model model = model(name);
         float ox = model.origin.x * scale, oy = model.origin.y * scale;
         for (float[] points : model.polygons) {
             float[] vertices = new float[points.length];
             for (int i = 0; i < points.length; i += 2) {
-                vertices[i] = points[i] * scale - ox;
-                vertices[i + 1] = points[i + 1] * scale - oy;
+                // Mirroring reverses the winding, so store the points back to front to restore it.
+                int j = mirrored ? points.length - 2 - i : i;
+                vertices[j] = (points[i] * scale - ox) * sign;
+                vertices[j + 1] = points[i + 1] * scale - oy;
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -79,7 +102,7 @@
         }
         for (float[] circle : model.circles) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(new Vector2(circle[0] * scale - ox, circle[1] * scale - oy));
+            shape.setPosition(new Vector2((circle[0] * scale - ox) * sign, circle[1] * scale - oy));
             shape.setRadius(circle[2] * scale);
             fd.shape = shape;
             body.createFixture(fd);
@@ -92,7 +115,22 @@
      * The model's origin scaled by scale, as a new vector.
      */
     public Vector2 getOrigin(String name, float scale) {
-        return new Vector2(model(name).origin).scl(scale);
+        return getOrigin(name, scale, false);
+    }
+
+    /**
+     * As {@link #getOrigin(String, float)}, but optionally for the model flipped left to right.
+     * The mirrored origin is measured from the left edge of the flipped model, so a flipped
+     * picture drawn at the body position minus this vector lines up with the fixtures of a
+     * mirrored attachFixture call at the same scale.
+     *
+     * @param mirrored true for the origin of the flipped model, false for the model as drawn
+     */
+    public Vector2 getOrigin(String name, float scale, boolean mirrored) {
+        Vector2 origin = new Vector2(model(name).origin);
+        if (mirrored)
+            origin.x = MODEL_WIDTH - origin.x;
+        return origin.scl(scale);
     }
 
     private Model model(String name) {
